A tour card draws every image it is given in its grid, so an item with many photos becomes very tall and pushes the rest of the tour off the screen. A screen that shows the card has no way to ask for a shorter grid. Let the caller optionally limit how many images the card shows. When images are left out, the last one shown should carry a "+N" label with the number left out. Tapping any image must still hand over the full image list and the correct position. Callers that set no limit keep today's full grid.

The grid is built from `jalvaNex.images.chunked(4)`, so the number of rows grows directly with the number of images, and nothing in the signature lets a caller influence that. Ten images give three rows of four, four and two, and thirty give eight rows. The only workaround is for a caller to pass an item with a shortened image list. That would also shorten the list handed to `onClickImage`, so whatever opens on a tap could no longer reach the remaining photos.

The cap therefore belongs inside the card, where the list that is drawn can differ from the list that is reported. I take the first `maxVisibleImages` entries into `visibleImages` and chunk those, while the click handler keeps passing `jalvaNex.images`. Because `take` keeps a prefix in the original order, `rowIndex * 4 + index` is still the image's position in the full list. The existing comment about the multiplier stays correct.

How to expose the cap needs some care, because `onClickImage` is the last parameter. A defaulted parameter after it would break any call that uses a trailing lambda, and one before it would break any call that passes all three arguments by position. I keep the three-parameter `JalvaNexCardView` as it is and let it delegate to an overload that takes the cap as a required argument. It passes `jalvaNex.images.size`, so `take` returns every image and no label appears. Both call styles keep compiling.

The label needs something to sit on, so each tile becomes a `Box` that takes over the modifier chain `NetworkImage` has now: padding, clip, click, weight and aspect ratio. The image then fills that box. The size, the rounded corners and the tap area are still decided by the same chain, so an ordinary tile should look the same, provided `NetworkImage` honours a fill modifier, as it probably does. Since `clickable` is on the outer box, a tap on the label counts as a tap on the image beneath it. The clip also rounds the corners of the tinted layer.

The tinted layer is `secondaryBackground` at 70 percent opacity with the count in `primaryText`. I prefer theme colours to a fixed black scrim with white text, because they should follow whatever theme is active. Partial opacity matters too: the labelled image is one of those shown, so it should remain recognisable. It follows that N counts only the images that are not drawn, and the labelled one is not included.

Take ten images and a cap of 8. The present code draws three rows, with two fillers in the last. The new code draws two full rows, `hiddenCount` is 2, and the tile at index 7 carries "+2". Tapping that tile calls `onClickImage` with all ten images and index 7, exactly what the eighth image reports today. With five images and the same cap, `take` returns all five, `hiddenCount` is 0, and the grid is one row of four and one row of one with no label.

A cap that is not a multiple of four needs no special handling, because the filler is computed from `rowImages.size`. A cap of 6 gives a second row of two images and two fillers, and the label lands on index 5. A cap of 0 draws no images, and so there is no tile for a label either; I accept that as the literal meaning of the argument. A negative cap makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake.

A Compose UI test should pin down three things. Ten images with a cap of 8 show "+2", and a tap on that label delivers the full list with index 7. A cap equal to or above the number of images shows no label. The overload without a cap draws all ten images, also without a label.

@@ -4,16 +4,19 @@
  * section appears only when its string has non-whitespace content. The spacer that follows each
  * section sits inside the same condition, so a hidden section leaves no gap. Tapping an image
  * passes the whole image list and that image's flat index to the caller, who decides how to
- * present them.
+ * present them. The caller may cap the number of images shown, in which case the last shown image
+ * carries the number of images left out.
  */
 package app.tour.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,20 @@
 fun JalvaNexCardView(
     modifier: Modifier = Modifier,
     jalvaNex: TourDetailItem.JalvaNex,
+    onClickImage: (List<String>, Int) -> Unit,
+) {
+    JalvaNexCardView(modifier, jalvaNex, jalvaNex.images.size, onClickImage)
+}
+
+/**
+ * Shows at most maxVisibleImages images. If that leaves some out, the last shown image carries a
+ * "+N" label with their number. The callback still gets the full jalvaNex.images list.
+ */
+@Composable
+fun JalvaNexCardView(
+    modifier: Modifier = Modifier,
+    jalvaNex: TourDetailItem.JalvaNex,
+    maxVisibleImages: Int,
     onClickImage: (List<String>, Int) -> Unit,
 ) {
     // The border and background come before the padding, so the 14 dp and 10 dp inset lies inside
@@ -123,7 +140,10 @@
         }
 
         // 이미지 그리드 출력
-        jalvaNex.images.chunked(4).forEachIndexed { rowIndex, rowImages ->
+        // take() keeps a prefix, so an index into visibleImages is also valid in jalvaNex.images.
+        val visibleImages = jalvaNex.images.take(maxVisibleImages)
+        val hiddenCount = jalvaNex.images.size - visibleImages.size
+        visibleImages.chunked(4).forEachIndexed { rowIndex, rowImages ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -134,15 +154,31 @@
                 // multiplier here must change together with the chunked(4) call and the 4 used for
                 // the filler.
                 rowImages.forEachIndexed { index, imageUrl ->
-                    NetworkImage(
-                        Modifier
+                    val imageIndex = rowIndex * 4 + index
+                    Box(
+                        modifier = Modifier
                             .padding(4.dp)
                             .clip(RoundedCornerShape(14.dp))
-                            .clickable { onClickImage(jalvaNex.images, rowIndex * 4 + index) }
+                            .clickable { onClickImage(jalvaNex.images, imageIndex) }
                             .weight(1f)
-                            .aspectRatio(1f),
-                        imageUrl
-                    )
+                            .aspectRatio(1f)
+                    ) {
+                        NetworkImage(Modifier.fillMaxSize(), imageUrl)
+                        if (hiddenCount > 0 && imageIndex == visibleImages.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(AppTheme.colors.secondaryBackground.copy(alpha = 0.7f)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = AppTheme.colors.primaryText,
+                                    style = AppTheme.typography.title
+                                )
+                            }
+                        }
+                    }
                 }
                 // 빈 칸으로 채우기 (1줄에 4개 미만인 경우)
                 repeat(4 - rowImages.size) {
